When a player dialog closes because the user is moving on to another dialog, the player controls are still brought back, so they appear beneath the new dialog. Let a caller ask for one dismissal to leave the player UI alone. Existing dialogs should behave as they do now.

The listener picks its reaction purely from the action it was constructed with. onDismiss goes straight into the switch, and the class comment spells out the result: actions 2 and 5 schedule the delayed action, everything else shows the controls. Nothing distinguishes a user backing out of a dialog from one who picked an entry that opens the next dialog, so both restore the player UI.

That difference is only known while the dialog is open, which rules out a constructor argument or another action number. A new number would also collide with the default branch. A one-shot request on the listener fits better: the caller keeps the instance and calls skipNextRestore when it hands over. PlayerActionListener builds its listeners with actions 9 and 3 through the two-argument constructor, which stays as it is, and without a request the switch is reached exactly as before.

The dialog field needs care. The class comment says the default branch clears it, so skipping everything could leave a closed dialog referenced. Clearing it blindly is wrong as well: Android delivers the dismiss callback through a message, so the follow-up dialog may already be stored there. I therefore clear the field only when it holds the very dialog being dismissed. This applies to any action on the skipped path, since a reference to a just-closed dialog is stale regardless. The flag resets before returning, because a dialog can be shown again with the same listener.

With action 3 and a live activity, a dismissal shows the controls today; after a request it makes no UI call, and the dismissal after that shows them again. With action 10, if the field already points at a second dialog, a skipped dismissal keeps that reference, while a reference to the closed dialog becomes null. Tests should pin down both of those, plus the unchanged reaction when no request is made. I still have to check that the field's declared type compares cleanly with DialogInterface; it is probably a platform dialog type.

@@ -3,7 +3,8 @@
  * action. Actions 2 and 5 call scheduleDelayedAction, and every other action calls
  * showControlsTemporarily. Except for action 8, the call is skipped when the activity is
  * finishing, and any exception from it is swallowed. The default branch also clears the activity's
- * dialog field after the call.
+ * dialog field after the call. After skipNextRestore, one dismissal makes no such call for any
+ * action and clears the dialog field only if it still holds the dismissed dialog.
  */
 package app.epg;
 
@@ -14,15 +15,31 @@
 public final class VideoPlayerDismissListener implements DialogInterface.OnDismissListener {
     public final int action;
     public final VideoPlayerActivity activity;
+    private boolean skipRestore;
 
     public VideoPlayerDismissListener(VideoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // Makes the next dismissal leave the player UI alone, for a dialog that hands over to another
+    // one. Later dismissals react by action again.
+    public final void skipNextRestore() {
+        skipRestore = true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         VideoPlayerActivity activity = this.activity;
+        if (skipRestore) {
+            skipRestore = false;
+            // The follow-up dialog may already be stored, so only a reference to the closed one is
+            // cleared.
+            if (activity.dialog == dialogInterface) {
+                activity.dialog = null;
+            }
+            return;
+        }
         switch (action) {
             case 0:
                 String[] set = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
